The recommendation list does not cope with a response that names the same resource more than once. Each copy becomes its own row, and the provider is queried again for it. In the update section, each copy also raises the app count and the byte total, while the per-resource size map keeps only one entry. The title therefore contradicts itself and the list shows the same app twice. An id that comes once as an update and once as a download even appears in both sections. Each resource should appear once, in the group of its first entry, with counts, totals and size maps that agree.

Today updateList walks the filtered McDownloadInfo entries in response order and builds an item for each one through makeLeListItem. An initial install status of 3 sends the item to updateRecommendList, adds its totalBytes to allTotalBytes and puts its size into mapUpdate. Any other status sends it to downloadRecommendList and mapDownload. Nothing checks whether a resource id has already been handled. The file's own comment admits the result: both size maps are keyed by resource id, so a duplicate id keeps only the last size, while both items stay in the list.

The title item inherits that inconsistency. The update title takes its count from updateRecommendList.size() and its byte total from allTotalBytes, and both count every copy. Its size map, mapUpdate, counts each id once. Suppose a response lists resource 7 twice as an update of 10 bytes and resource 9 once as a download of 40 bytes. Under the present lines the title says two updates and 20 bytes, mapUpdate is {7:10}, and the rows are title, 7, 7, title, 9. The title that carries the size map disagrees with its own count and total. Whatever reads the map alongside the count probably misbehaves for that section.

A second case is worse. Suppose resource 7 comes first as an update of 10 bytes and later as a download of 40 bytes. Today it lands in both sections, so mapUpdate is {7:10} and mapDownload is {7:40}, and the user sees the same app offered as an update and as a fresh download. mapCache, which holds the ids written to the download count preferences, already collapses these to one key. The preferences therefore say one resource while the screen shows two rows.

There is a cost side too. Each copy goes through makeLeListItem, which calls setDownLoadInfoStatus and therefore getDownloadBean. That is a content resolver query per copy, even though the second query returns the same row as the first.

The rule I want is that the first entry for a resource id wins. That entry decides the group, the size recorded in the map and the position in the list. Later entries with the same id are skipped. Keeping the first one preserves the server's ordering, which is the only ranking signal the list has. It also means a duplicate never moves an item that is already placed.

The check has to run before makeLeListItem, so a skipped copy costs no provider query. The id should only count as listed after the item has really been built and grouped, though. If makeLeListItem or the cast throws for the first copy, the catch logs it and nothing has been placed. In that case a later copy with the same id should still get its chance rather than silently dropping the resource. So I test membership first and record the id only once the item is in a group.

mapCache already holds exactly the ids that were built, so it could serve as the membership test. Its keys are strings, though, and it exists to be handed to downloadNumPreferences.set. Tying de-duplication to the shape of what gets stored there would make a later change to the stored map silently change list behaviour. A small Set of Long ids is clearer and independent of it. The map written to the preferences stays as it is: it was already keyed by id, so duplicates never added keys to it, and the same ids reach set() as before.

Alongside this I want to stop keeping each section as three loose locals. Today it is a list, a size map and, for updates only, a running total, and keeping them in step by hand is how the mismatch arose. A small private static group type will hold the items, the size map keyed by resource id and the running sum, and adding to it updates all three together. Two small builders, one per title, then make the title items from a group. The update title gets the count, the byte total and the size map. The download title keeps getting only the count and the size map, with no byte total, exactly as today. I do not want the download header to start showing a figure it never showed. The group still sums bytes for downloads, but nothing reads that sum for the download title.

The bodies of the two title blocks in updateList shrink to a call to the builder plus the two add calls. The sections keep their order, update first, and the 0L id and type 31 for titles stay the same. A group with no items still gets no title, because emptiness is now read from the group instead of from the list's size.

The loop variable changes from IData to McDownloadInfo. listData is already a List<McDownloadInfo>, and makeLeListItem still receives the same object, so no extra cast is needed to read the resource id for the check. A null element in the list still throws inside the try, now on getResourceId rather than on getRawData, and is logged and skipped as before.

Rerunning the examples under the new lines shows the effect. The first response gives an update title with one app, a 10-byte total and the map {7:10}, a download title with one app and the map {9:40}, and rows title, 7, title, 9. In the second response, resource 7 stays only in the update group with size 10. The download group is empty, so no download title appears at all, where today there is one. In both cases mapCache and the preferences receive the same ids as before.

One visible difference for duplicates within a group is which size the map keeps. Today the last copy wins; after the change the first copy wins, consistent with the row that is shown and the total that is summed. Responses without repeated ids give exactly the same rows, titles, totals and maps as now.

The comments must follow the new behaviour. The header paragraph should state that each resource id is listed once. The comment about duplicate ids keeping the last size while both items stay becomes false and has to be replaced by one describing the first-entry rule. The note about the download title having no byte total moves with that title's construction.

A test should pin down several cases. A duplicate within the update group must leave a count of one and a total equal to the first copy's size. A duplicate across groups must stay in the first group and must not produce a title for an otherwise empty group. A first copy whose build throws must let a later copy through. Rows must keep response order. The map handed to downloadNumPreferences.set must be unchanged for a response with repeats.

@@ -3,7 +3,9 @@
  * group, each led by a title item. updateList filters the data with
  * ResourceListFilter.getResources and builds each item through makeLeListItem, which refreshes the
  * entry from the download provider using getDownloadBean and setDownLoadInfoStatus. It then groups
- * entries by initial install status and sums the sizes of the updates. The resource ids from each
+ * entries by initial install status and sums the sizes of the updates. Each resource id is listed
+ * once: the first entry for an id decides its group and size, and later entries with that id are
+ * dropped before the download provider is queried for them. The resource ids from each
  * response are written to DownloadNumPreferences, so setDownloadNumPreferences must be called
  * before updateList runs.
  */
@@ -32,8 +34,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResourceListController extends PullToRefreshController {
 	@Inject
@@ -107,6 +111,32 @@
 		  }
 		  return downloadInfoManager;
 		 }
+    /**
+     * Title for the update section: the number of updates, the sum of their sizes and the size of
+     * each update keyed by resource id.
+     */
+    private LeListItem makeUpdateTitle(RecommendGroup group) {
+		DownloadTitleRawData downloadTitleRawData = new DownloadTitleRawData();
+		McDownloadTitle downloadTitle = new McDownloadTitle();
+		downloadTitle.setAllTotalBytes(group.totalBytes);
+		downloadTitle.setUpdateAppCount(group.items.size());
+		downloadTitle.setHashMapCache(group.sizes);
+		downloadTitleRawData.setMcDownloadTitle(downloadTitle);
+		// Title items use id 0.
+		return new LeListItem(0L, 31, downloadTitleRawData);
+    }
+    /**
+     * Title for the download section.
+     */
+    private LeListItem makeDownloadTitle(RecommendGroup group) {
+    	DownloadTitleRawData downloadTitleRawData = new DownloadTitleRawData();
+    	McDownloadTitle downloadTitle = new McDownloadTitle();
+    	// The download title carries only the count and the size map, with no byte total.
+    	downloadTitle.setDownloadAppCount(group.items.size());
+    	downloadTitle.setHashMapCache(group.sizes);
+    	downloadTitleRawData.setMcDownloadTitle(downloadTitle);
+    	return new LeListItem(0L, 31, downloadTitleRawData);
+    }
     @Override
     protected List<LeListItem> updateList(String requestId, long requestParams,
             PDataResponse data) {
@@ -116,32 +146,34 @@
         LeListItem item = null;
         LeListItem itemTitle = null;
         
-        long allTotalBytes = 0;
-        List<LeListItem> updateRecommendList = new ArrayList<LeListItem>();
-        Map<Long, Long> mapUpdate = new HashMap<Long, Long>();
-        Map<Long, Long> mapDownload = new HashMap<Long, Long>();
-        List<LeListItem> downloadRecommendList = new ArrayList<LeListItem>();
+        RecommendGroup updateGroup = new RecommendGroup();
+        RecommendGroup downloadGroup = new RecommendGroup();
+        // Resource ids that already have an item in either group.
+        Set<Long> listedResourceIds = new HashSet<Long>();
         // Both the key and the value are the resource id as a string.
-        Map<String ,String> mapCache = new HashMap<String ,String>();; 		
-        for (IData iData : listData) {      	
+        Map<String ,String> mapCache = new HashMap<String ,String>();
+        for (McDownloadInfo downloadInfo : listData) {
             try {
-                item = makeLeListItem(iData);
+                // Only the first entry for a resource id is kept. The check runs before
+                // makeLeListItem, so a repeated entry costs no download provider query.
+                if (listedResourceIds.contains(downloadInfo.getResourceId())) {
+                	continue;
+                }
+                item = makeLeListItem(downloadInfo);
                 // The cast holds because makeLeListItem always wraps a McDownloadInfo in
                 // DownloadContentRawData.
                 DownloadContentRawData downloadContentRawDataTemp = (DownloadContentRawData) item.getRawData();
-                McDownloadInfo mcDownloadInfoTemp = downloadContentRawDataTemp.getMcDownloadInfo(); 
+                McDownloadInfo mcDownloadInfoTemp = downloadContentRawDataTemp.getMcDownloadInfo();
                 // Initial install status 3 puts the entry in the update group and adds its size to
                 // the total; two updates of 10 and 20 bytes give a title total of 30.
                 if (mcDownloadInfoTemp.getInitInstallStatus() == 3) {
-                	allTotalBytes += mcDownloadInfoTemp.getTotalBytes();
-                	updateRecommendList.add(item);
-                	// Both size maps are keyed by resource id, so a duplicate id keeps only the
-                	// last size while both items stay in the list.
-                	mapUpdate.put(mcDownloadInfoTemp.getResourceId(), mcDownloadInfoTemp.getTotalBytes());
+                	updateGroup.add(item, mcDownloadInfoTemp);
                 }else{
-                	downloadRecommendList.add(item); 
-                	mapDownload.put(mcDownloadInfoTemp.getResourceId(), mcDownloadInfoTemp.getTotalBytes());                	
+                	downloadGroup.add(item, mcDownloadInfoTemp);
                 }
+                // Recorded only once the item is grouped, so if building the first entry fails a
+                // later entry with the same id is still tried.
+                listedResourceIds.add(mcDownloadInfoTemp.getResourceId());
                 // Every entry that was built is recorded here, whichever group it went to.
                 mapCache.put(mcDownloadInfoTemp.getResourceId()+"", mcDownloadInfoTemp.getResourceId()+"");
             } catch (Exception e) {
@@ -153,34 +185,21 @@
         downloadNumPreferences.set(mapCache);
        // The update section comes first, then the download section; a group with no items gets no
        // title.
-       if(updateRecommendList.size()>0){
+       if(!updateGroup.isEmpty()){
         	/*
         	 * 更新推荐标题
         	 */
-			DownloadTitleRawData downloadTitleRawData = new DownloadTitleRawData();
-			McDownloadTitle downloadTitle = new McDownloadTitle();
-			downloadTitle.setAllTotalBytes(allTotalBytes);
-			downloadTitle.setUpdateAppCount(updateRecommendList.size());
-			downloadTitle.setHashMapCache(mapUpdate);
-			downloadTitleRawData.setMcDownloadTitle(downloadTitle);
-			// Title items use id 0.
-			itemTitle = new LeListItem(0L, 31, downloadTitleRawData);
+			itemTitle = makeUpdateTitle(updateGroup);
 			newItemList.add(itemTitle);
-			newItemList.addAll(updateRecommendList);
+			newItemList.addAll(updateGroup.items);
         }
-        if(downloadRecommendList.size()>0){
+        if(!downloadGroup.isEmpty()){
         	/*
         	 * 可下载推荐 标题
         	 */
-        	DownloadTitleRawData downloadTitleRawData = new DownloadTitleRawData();
-        	McDownloadTitle downloadTitle = new McDownloadTitle();
-        	// The download title carries only the count and the size map, with no byte total.
-        	downloadTitle.setDownloadAppCount(downloadRecommendList.size());
-        	downloadTitle.setHashMapCache(mapDownload);
-        	downloadTitleRawData.setMcDownloadTitle(downloadTitle);
-        	itemTitle = new LeListItem(0L, 31, downloadTitleRawData);
+        	itemTitle = makeDownloadTitle(downloadGroup);
         	newItemList.add(itemTitle);
-            newItemList.addAll(downloadRecommendList);
+            newItemList.addAll(downloadGroup.items);
         }
        
         return newItemList;
@@ -192,4 +211,24 @@
     public void setDownloadNumPreferences(DownloadNumPreferences downloadNumPreferences){
     	this.downloadNumPreferences = downloadNumPreferences;
     }
+    /**
+     * One section of the recommendation list: its items in response order, the size of each
+     * resource keyed by resource id, and the sum of those sizes. updateList adds each resource id
+     * at most once, so the item count, the map and the sum always describe the same entries.
+     */
+    private static class RecommendGroup {
+    	final List<LeListItem> items = new ArrayList<LeListItem>();
+    	final Map<Long, Long> sizes = new HashMap<Long, Long>();
+    	long totalBytes = 0;
+
+    	void add(LeListItem item, McDownloadInfo downloadInfo) {
+    		items.add(item);
+    		sizes.put(downloadInfo.getResourceId(), downloadInfo.getTotalBytes());
+    		totalBytes += downloadInfo.getTotalBytes();
+    	}
+
+    	boolean isEmpty() {
+    		return items.isEmpty();
+    	}
+    }
 }
